When a load fails, a list using the loading view can only fall back to its empty state, which shows the configured empty text and icon. That tells the user there is no data when in fact the request failed. Callers need a way to show a failure with its own message and optional icon, keeping the empty state's retry button setting, without disturbing the normal empty and loading displays.

At present setState knows two displays. If the value equals LoadingState.STATE_LOADING, the view shows loadingText and perhaps the spinner; for any other value it shows loadedEmptyText, the icon if emptyIco is not 0, and the button if btnEmptyEnable is set. A failed load has to borrow the second display. The base list screens configure the empty text as "ⓘ 暂无数据", which says there is no data, so a user whose request failed is told something untrue and has little reason to try again.

The obvious route would be a third state value, but those values belong to LoadingState, and setState takes only an int, so the message would still need its own way in. Calling withLoadedEmptyText just before STATE_EMPTY would work for the text, but it overwrites the configured value, and every later empty result would then carry the stale failure message. I prefer a separate showError(String errorText, int errorIco) that takes both for that one display and stores neither. It and setState share a private showState, which receives the text and icon already chosen, so the visibility rules stay in one place.

A failure is recorded as STATE_EMPTY. The button therefore follows btnEmptyEnable exactly as it does for an empty list, and the option to retry on a tap anywhere probably depends on that recorded state too, so it should keep working. I leave the button setting alone instead of forcing it on for failures: a screen that never enabled the button may not have given it a label, and a blank button would be worse than none.

The icon needs some care. Today setState only toggles the visibility of ivEmpty, which is enough while there is a single image. Once a failure can bring its own image, the empty icon has to be put back afterwards, so showState sets the resource whenever the icon is not 0. With an emptyIco of 5 and a failure icon of 7, showError draws 7 and a following setState(STATE_EMPTY) draws 5 again. With an emptyIco of 0 the image view is simply GONE, so the leftover 7 never appears. While loading, the icon passed on is 0, which hides it as before.

Take a view with the empty text above and an emptyIco of 0. After a failure, the present code can only offer setState(STATE_EMPTY), giving "ⓘ 暂无数据" and no icon; showError("Network unavailable", 0) gives that message, no icon, no spinner and the same button visibility. A test should pin that down, check that a later setState(STATE_EMPTY) restores the configured text and icon, and check that setState(STATE_LOADING) after a failure shows loadingText with icon and button hidden. The class comment also has to mention the new display and that build() must come before it.

@@ -13,8 +13,9 @@
 
 /**
  * The view a list shows while it has no rows: in STATE_LOADING a spinner and the loading text, in
- * STATE_EMPTY the empty icon, the empty text and a retry button. Configure with the with* calls,
- * then build() before the first setState.
+ * STATE_EMPTY the empty icon, the empty text and a retry button. After a failed load, showError
+ * puts an error icon and text in place of the empty ones. Configure with the with* calls, then
+ * build() before the first setState or showError.
  */
 public class LoadingView extends FrameLayout {
 
@@ -112,12 +113,29 @@
     }
 
     public void setState(int state) {
+        boolean loading = state == LoadingState.STATE_LOADING;
+        showState(state, loading ? loadingText : loadedEmptyText, loading ? 0 : emptyIco);
+    }
+
+    /**
+     * Shows the empty state for a load that failed, with errorText and errorIco in place of the
+     * configured empty text and icon; 0 shows no icon. The next setState goes back to the
+     * configured ones.
+     */
+    public void showError(String errorText, int errorIco) {
+        showState(LoadingState.STATE_EMPTY, errorText, errorIco);
+    }
+
+    private void showState(int state, String text, int ico) {
         this.state = state;
         boolean loading = state == LoadingState.STATE_LOADING;
+        if (ico != 0) {
+            ivEmpty.setImageResource(ico);
+        }
         pbLoading.setVisibility(loading && loadingIconDefault ? VISIBLE : GONE);
-        ivEmpty.setVisibility(!loading && emptyIco != 0 ? VISIBLE : GONE);
+        ivEmpty.setVisibility(ico != 0 ? VISIBLE : GONE);
         btnEmpty.setVisibility(!loading && btnEmptyEnable ? VISIBLE : GONE);
-        tvText.setText(loading ? loadingText : loadedEmptyText);
+        tvText.setText(text);
     }
 
     private void retry() {
